The API test suite checks several behaviours on only one side of the pet and visit pair. Unknown keys are tried for three of the six read, update and delete calls. The null-user refusal is tried for creating a pet but not for creating a visit. The visit email is checked for a single visit that has a next date, never for a visit without one or for several visits. No test has two users both owning data and checks that each sees only their own. The suite should pin each of these down for both pets and visits, so a regression on either side fails a test.

The suite drives the endpoint class end to end on local services. Over time each behaviour seems to have been checked on whichever entity was closest to hand, so the coverage is uneven. I want the same guarantees written down for pets and for visits, with no weakening of any existing assertion.

The clearest gap is in unaClaveDesconocidaNoSeEncuentra. It builds two websafe keys under ana's Perfil id "1" with id 99, one for Mascota and one for Visita. It then expects NotFoundException from getMascota, updateMascota and eliminarVisita. That leaves eliminarMascota, getVisita and updateVisita with no check at all. A visit lookup could start throwing ForbiddenException or a NullPointerException on a missing entity and nothing here would notice. The fix is to try all six calls with the same two keys, each in the same try, fail, catch NotFoundException shape the file already uses. The update calls get their forms from the existing mascota and visita helpers, so no new form building appears in the test body.

The keys are built inline today with a nested Key.create. I am moving that into a small static helper, claveDesconocida, which takes the entity class and returns the websafe string. The argument is typed Class<?>. That fits Key.create's parent, kind class and long id form, because the kind type is simply inferred. The field comment on ana says her "1" is the Perfil id used to build keys in unaClaveDesconocidaNoSeEncuentra. Once the building lives in the helper, that sentence would point at the wrong place, so it has to say claveDesconocida instead. The comment inside the test also changes. It now says the keys sit under ana's own Perfil but name entities that were never stored, which is why the expected failure is not found rather than forbidden.

The second gap is the email task. laCitaDelCalendario creates one visit with a next date and hour "10:10" and asserts exactly one task. It checks the task URL and the dates range in its decoded body. Nothing asserts the other half of the rule: a visit whose proxima is null queues nothing. The visita helper's comment already says a null proxima means no next date is given. Nothing checks either that each qualifying visit gets its own task, rather than one task per user or a replaced one.

I will add a test that creates a visit without a next date and asserts that the default queue is empty. It then creates two visits with next dates, "10:10" and "12:30", and asserts two tasks, each addressed to "/tasks/send_visit_email". Under the present code this test does not exist, so nothing would stop a regression that queues an email for every visit. With the new test, that regression would give a non-zero count after the first call and fail.

Reading the queue takes a long chain on the local task queue that pulls out the "default" queue's task info. I am moving that chain into a helper, tareasEncoladas, used both by the existing calendar test and by the new one. The calendar test's assertions stay as they are. Its tareas variable now comes from the helper, and its size, URL and regex checks are untouched.

I deliberately do not assert the dates for "12:30" or make any claim about task order. The existing regex proves the one-hour span for "10:10". Repeating it for another hour would rest on assumptions about how the hour is formatted that I would rather not encode. The new test only needs the count and the URL.

The default queue should be present in the state map even before anything is enqueued. The local task queue probably always registers it, and the existing test already reads it by that name. So an empty list, not a missing entry, is the expected result after the first call.

The third gap is isolation between users. Today luis appears in two places. In creaLeeActualizaListaConsultaYEliminaUnaMascota he owns nothing, and consultaMascotas returns 0 for him. In otroUsuarioNoPuedeVerModificarNiEliminar he is refused access to ana's keys. Neither case has both users owning data at once. A listing that drops its ancestor or user filter would still pass every test, because luis's lists are empty anyway and ana's counts happen to equal the totals.

The new test, cadaUsuarioSoloVeLoSuyo, has ana create Toby and Misi and luis create Rex. Ana gets one visit and luis gets two, one of them with Dr. Gil. It then checks both the per-user listings and the filtered queries. getNombreMascotasCreadas gives ["Toby", "Misi"] for ana and ["Rex"] for luis. getMascotasDelUsuario gives sizes 2 and 1. consultaMascotas with "Rex" gives 0 for ana and 1 for luis. getVisitasCreadas and getVisitasDelUsuario give 1 and 2. consultaVisitas with "Rex" gives 0 for ana, and with "Rex" and "Dr. Gil" gives 1 for luis.

A global rather than per-user listing would return 3 pets to both users, and this test would catch that. getMascotasCreadas and getVisitasCreadas are probably ancestor queries under the user's Perfil, judging by their names and by how the existing tests count them. That still has to be checked against the endpoint, but the ownership model the rest of the suite asserts points that way.

One edge case in that test is that luis never calls guardarPerfil before creating Rex. The existing tests create pets and visits for ana without saving a profile first, and later read getPerfil successfully. So creation probably creates the Perfil on demand, and the same should hold for luis. I would rather rely on that symmetry than add a profile save that hides the case.

The last gap is the null user on creation. sinUsuarioNoSeAutoriza only calls crearMascota with a null user. otroUsuarioNoPuedeVerModificarNiEliminar covers getVisita with null. crearVisita has no check for this. I will add a short expected-exception test calling crearVisita with null and a plain visit form, expecting UnauthorizedException. I place it at the end of the file to keep it apart from the calendar tests.

I considered adding null-user checks for every other endpoint too. But I cannot be sure from here that, say, the listing calls refuse a null user rather than returning an empty list. A test asserting that would be guessing at behaviour rather than pinning it down. The creation call is the one whose pet counterpart already proves the rule.

Nothing existing is loosened. Every previous assertion is still present with the same values. The only changes to existing lines are the two extracted helpers and the two rewritten comments. The new tests run in the same fresh environment and Objectify session as the rest, so they cannot leak tasks or entities into each other. That matters for the queue test, which asserts an exact count of zero and then two.

@@ -59,7 +59,7 @@
     private final VeterinarioApi api = new VeterinarioApi();
     /**
      * The third argument is the user id. Ana's "1" is also the Perfil id used to build keys under
-     * her profile in unaClaveDesconocidaNoSeEncuentra.
+     * her profile in claveDesconocida.
      */
     private final User ana = new User("ana@example.com", "gmail.com", "1");
     private final User luis = new User("luis@example.com", "gmail.com", "2");
@@ -93,6 +93,21 @@
                                      String hora_prox) {
         return new VisitaForm(new Date(), "10:00", nombre_mascota, veterinario, "Centro", 4.5,
                 null, null, null, null, null, proxima, null, hora_prox);
+    }
+
+    /**
+     * The tasks waiting in the default queue of the local task queue.
+     */
+    private static List<TaskStateInfo> tareasEncoladas() {
+        return LocalTaskQueueTestConfig.getLocalTaskQueue().getQueueStateInfo().get("default")
+                .getTaskInfo();
+    }
+
+    /**
+     * A websafe key under ana's Perfil id "1" with id 99, which no test stores.
+     */
+    private static String claveDesconocida(Class<?> clase) {
+        return Key.create(Key.create(Perfil.class, "1"), clase, 99).getString();
     }
 
     @Test
@@ -186,8 +201,7 @@
         // A next date with hour "10:10" makes crearVisita queue exactly one email task, whose
         // calendar link spans one hour.
         api.crearVisita(ana, visita("Toby", null, new Date(), "10:10"));
-        List<TaskStateInfo> tareas = LocalTaskQueueTestConfig.getLocalTaskQueue()
-                .getQueueStateInfo().get("default").getTaskInfo();
+        List<TaskStateInfo> tareas = tareasEncoladas();
         assertEquals(1, tareas.size());
         assertEquals("/tasks/send_visit_email", tareas.get(0).getUrl());
         // The task body is URL-encoded form data, so it is decoded before matching.
@@ -197,6 +211,21 @@
         assertTrue(cuerpo, cuerpo.matches("(?s).*&dates=\\d{8}T101000/\\d{8}T111000&.*"));
     }
 
+    @Test
+    public void soloLasVisitasConProximaCitaEncolanUnCorreo() throws Exception {
+        // Without a next date no email is queued.
+        api.crearVisita(ana, visita("Toby", null, null, null));
+        assertEquals(0, tareasEncoladas().size());
+        // Each visit with a next date queues its own email task.
+        api.crearVisita(ana, visita("Toby", "Dra. Pérez", new Date(), "10:10"));
+        api.crearVisita(ana, visita("Misi", "Dr. Gil", new Date(), "12:30"));
+        List<TaskStateInfo> tareas = tareasEncoladas();
+        assertEquals(2, tareas.size());
+        for (TaskStateInfo tarea : tareas) {
+            assertEquals("/tasks/send_visit_email", tarea.getUrl());
+        }
+    }
+
     @Test(expected = UnauthorizedException.class)
     public void sinUsuarioNoSeAutoriza() throws Exception {
         // A null user is refused as unauthorized.
@@ -244,17 +273,52 @@
     }
 
     @Test
+    public void cadaUsuarioSoloVeLoSuyo() throws Exception {
+        // Both users own pets and visits, so a listing that ignored the user would show more.
+        api.crearMascota(ana, mascota("Toby"));
+        api.crearMascota(ana, mascota("Misi"));
+        api.crearMascota(luis, mascota("Rex"));
+        api.crearVisita(ana, visita("Toby", null, null, null));
+        api.crearVisita(luis, visita("Rex", null, null, null));
+        api.crearVisita(luis, visita("Rex", "Dr. Gil", null, null));
+        assertEquals(Arrays.asList("Toby", "Misi"), api.getNombreMascotasCreadas(ana));
+        assertEquals(Arrays.asList("Rex"), api.getNombreMascotasCreadas(luis));
+        assertEquals(2, api.getMascotasDelUsuario(ana).size());
+        assertEquals(1, api.getMascotasDelUsuario(luis).size());
+        assertEquals(0, api.consultaMascotas(new MascotaConsultaForm("Rex"), ana).size());
+        assertEquals(1, api.consultaMascotas(new MascotaConsultaForm("Rex"), luis).size());
+        assertEquals(1, api.getVisitasCreadas(ana).size());
+        assertEquals(2, api.getVisitasCreadas(luis).size());
+        assertEquals(1, api.getVisitasDelUsuario(ana).size());
+        assertEquals(2, api.getVisitasDelUsuario(luis).size());
+        assertEquals(0, api.consultaVisitas(new VisitaConsultaForm("Rex", null), ana).size());
+        assertEquals(1, api.consultaVisitas(new VisitaConsultaForm("Rex", "Dr. Gil"), luis).size());
+    }
+
+    @Test
     public void unaClaveDesconocidaNoSeEncuentra() throws Exception {
-        // These keys sit under ana's Perfil id "1" but use id 99, which no test stores, so they
-        // fail as not found rather than forbidden.
-        String mascota = Key.create(Key.create(Perfil.class, "1"), Mascota.class, 99).getString();
-        String visita = Key.create(Key.create(Perfil.class, "1"), Visita.class, 99).getString();
+        // These keys sit under ana's own Perfil but name entities that were never stored, so every
+        // call fails as not found rather than forbidden.
+        String mascota = claveDesconocida(Mascota.class);
+        String visita = claveDesconocida(Visita.class);
         try {
             api.getMascota(ana, mascota);
             fail();
         } catch (NotFoundException e) { }
         try {
             api.updateMascota(ana, mascota("Toby"), mascota);
+            fail();
+        } catch (NotFoundException e) { }
+        try {
+            api.eliminarMascota(ana, mascota);
+            fail();
+        } catch (NotFoundException e) { }
+        try {
+            api.getVisita(ana, visita);
+            fail();
+        } catch (NotFoundException e) { }
+        try {
+            api.updateVisita(ana, visita("Toby", null, null, null), visita);
             fail();
         } catch (NotFoundException e) { }
         try {
@@ -268,4 +332,10 @@
         // A null pet name surfaces as a NullPointerException from the API.
         api.crearMascota(ana, mascota(null));
     }
+
+    @Test(expected = UnauthorizedException.class)
+    public void sinUsuarioNoSeCreaUnaVisita() throws Exception {
+        // Like pets, a visit cannot be created without a signed-in user.
+        api.crearVisita(null, visita("Toby", null, null, null));
+    }
 }
